The base dialog ignores every key, so each dialog that should close on the back key has to handle that itself. Let a dialog opt in to closing on a completed back press. Dialogs that do not opt in must behave exactly as today.

PayBaseDialog implements the key listener, but its onKey returns false for everything. The overlay lives inside an existing view group, so the platform offers no cancel behaviour of its own, and an unhandled back press carries on to whatever is behind it. PresentDialog and PromptDialog both already test for KEYCODE_BACK together with isShow(), which tells me this belongs in the base class as a choice.

The choice has to be off by default. PresentDialog and EmptyDataView call super.onKey, so a base that always consumed back would change what they get. The new field's initializer belongs to the base class and runs before the base constructor body, so a subclass may opt in even from addDialogLayout. Closing goes through dismiss(), so a subclass override and the dismiss listener still take part.

Closing on the down event would be shorter, but the matching up event would then land on the screen behind, once the overlay is already gone. I therefore consume both and close on the up. An up alone is not enough either: if the overlay appears while back is already held, releasing the key would close it at once. Remembering the down time of a first, non-repeated down and comparing it with the up's down time rules that out, and it needs no resetting when the overlay is hidden by other means. A cancelled up is swallowed without closing.

With the option on and the overlay visible, a back down with down time 5000 and repeat count 0, then an up with down time 5000, returns false twice today and leaves the overlay open; afterwards both return true and the up closes it. An up with down time 4000 and no earlier first down returns true but closes nothing. A test should pin those cases, plus false for back while hidden, for other keys, and for everything when the option is off. The listener only hears keys delivered to the view it is set on, so whoever opts in still has to check that focus sits there.

@@ -22,6 +22,8 @@
     private ViewGroup mBaseLayout;
     public static final int CODE_DISMISS = 3;
     private OnDismissListener dismissListener;
+    private boolean dismissOnBack = false;
+    private long backDownTime = -1;
 
     public PayBaseDialog(Context context, ViewGroup baseLayout) {
         mContext = context;
@@ -72,7 +74,23 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (!dismissOnBack || keyCode != KeyEvent.KEYCODE_BACK || !isShow()) {
+            return false;
+        }
+        // Only a press that began on this dialog closes it, and only on release, so that the
+        // key up does not reach the screen behind.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDownTime = event.getDownTime();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && event.getDownTime() == backDownTime) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /** Lets the back key close the dialog while it is shown. Off by default. */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
